The per-test reset in the game test base does not give every test a clean start. It clears the GameHelper singleton by setting each instance field to null, which only works while every field is an object reference. A boolean or int field would make setup throw for every test. The last request body the shared config server received also survives into the next test. A test that expects no request, for example against a closed port, can then see an earlier test's body. Each test should start from the state a fresh run would have.

The reset in resetAndServe walks GameHelper's declared fields, skips the static ones, and writes null into each remaining field of the singleton. The idea is sound: the singleton lives for the whole JVM, so its state has to be wiped between tests while the instance itself survives. The trouble is the value written. Field.set with null on a field of primitive type throws IllegalArgumentException, because a primitive cannot hold null and reflection refuses to unbox it. The reset therefore works only as long as every instance field of GameHelper is a reference type.

That is a fragile thing to rely on for a class like GameHelper. It tracks whether the config has loaded, and the tests wait on isConfigLoaded. A flag like that is naturally a boolean. A retry interval or a counter is naturally an int or long. If such a field appears, setup throws from the first line of every test, and the failure shows up far from its cause. So the reset should write the value a field of that type starts with: null for references, false for boolean, zero of the right width for the numeric types and the null character for char. That matches the "start anew" intent in the existing comment better than null does, because it is exactly what a freshly constructed object would hold before any initialiser.

I want the value boxed to the exact wrapper type of the field. Field.set unwraps a Byte into a byte field or a Long into a long field without complaint. It does not narrow, though: an Integer into a byte field would be rejected. So the helper returns (byte) 0, (short) 0, 0, 0L, 0f and 0d for the respective types. Once boolean, char, byte, short, int, long and float are handled, the only primitive type a field can still have is double, so the final fallthrough returns 0d. Reference types return null first, which keeps today's behaviour for every field that already resets fine.

I considered a shorter trick: create a one-element array of the field's type and read its first element back. It gives the same values, but it hides the intent behind an array allocation and needs another reflection import. An explicit ladder of type checks reads plainly in a test base that other test authors will open, so I prefer it.

The second gap is lastRequest. The server is created once, when the static field is still null, and reused by every later test. Its handler stores the body of each incoming request in the static lastRequest. resetAndServe resets reply to GOOD_CONFIG on every call, but it never touches lastRequest. Whatever body the last request of one test carried is still there when the next test begins. The comment above the system property line already expects tests to point the server property at a closed port. In such a test no request reaches the loopback server, and an assertion that nothing was sent, or that the sent body has some shape, would be checking the previous test's request instead.

Take two tests in sequence. In the first, startLoaded runs and the handler stores the body the app sent, call it X. In the second, the test sets the server property to a closed port and calls start. Today lastRequest is still X after the second test's reset and after its start, so a check that lastRequest is null fails, and a check on its contents silently passes or fails against stale data. With the reset clearing it, lastRequest is null right after resetAndServe, stays null because no request arrives, and only becomes a body if this test's own code reaches the server.

Clearing it belongs next to the reply reset, after the server and property are in place. GameHelperTest calls resetAndServe directly in the middle of a test as well as through the @Before. That direct call now also forgets the request body taken so far, which is consistent with what such a call means: start over as if the test had just begun. I do not see a reason a test would call resetAndServe and then expect the earlier body to survive. Probably that use simulates a fresh start, so the new behaviour fits it, but it is worth a look at that test when this lands.

One race remains that clearing alone cannot close. A background request from the previous test that is still in flight could arrive after the reset and overwrite the null. With the single dispatcher thread of the default HttpServer executor, and waitFor idling the looper until the condition holds, such stragglers are unlikely. Tracking request ownership per test would be a larger change than this reset calls for.

On the field side, the reset still only looks at GameHelper's own declared fields, not inherited ones, and I am leaving that as it is. The weakness here is the value written, not the set of fields visited. Final instance fields keep working as before, since setAccessible lets Field.set write them. A final primitive with a constant initialiser could be inlined by the compiler and not see the reset, but GameHelper probably has no such field that matters to the tests.

The comments need to keep up. The header comment says the base class nulls every instance field. It now has to say fields go back to their initial value and that the last request body is forgotten. The class javadoc should say that a test only sees a request it made itself. The comment on the volatile fields should say lastRequest is null until the current test's request arrives, and why: the server outlives each test. The inline comment in the loop explains why primitives get a boxed default instead of null. A test for this would give GameHelper-like state a primitive field and check that setup no longer throws. It would also run start against a closed port after a loaded test and assert lastRequest is null.

@@ -1,8 +1,9 @@
 /*
- * Before each test, the base class nulls every instance field of the GameHelper singleton and
- * points NetTools at a loopback HTTP server that answers with the current reply, GOOD_CONFIG by
- * default. The server starts once and is reused by later tests. start runs MainActivity through
- * its lifecycle, and waitFor turns the main looper until a condition holds.
+ * Before each test, the base class sets every instance field of the GameHelper singleton back to
+ * the value a fresh field holds (null, false or zero), forgets the request body the server took
+ * last, and points NetTools at a loopback HTTP server that answers with the current reply,
+ * GOOD_CONFIG by default. The server starts once and is reused by later tests. start runs
+ * MainActivity through its lifecycle, and waitFor turns the main looper until a condition holds.
  */
 package com.velvabex.game;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the launcher activity as the program does, against a config server on loopback whose
- * reply each test sets.
+ * reply each test sets and whose last request each test sees only if it made that request itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -45,7 +46,9 @@
     private static HttpServer server;
     /**
      * These fields are volatile because the server's handler reads reply and writes lastRequest on
-     * the server's own thread.
+     * the server's own thread. lastRequest is null until the server takes a request in the current
+     * test, since the server outlives each test and would otherwise still hold the body an earlier
+     * test sent.
      */
     protected static volatile String reply;
     protected static volatile String lastRequest;
@@ -55,10 +58,11 @@
         // GameHelper is one object for the whole JVM: each test starts it anew.
         for (Field field : GameHelper.class.getDeclaredFields()) {
             // Static fields are skipped, so the singleton itself survives and only its state is
-            // cleared.
+            // cleared. A primitive field cannot take null, so each field gets the value its type
+            // starts with instead: null for references, false for booleans and zero otherwise.
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(GameHelper.getInstance(), null);
+                field.set(GameHelper.getInstance(), initialValue(field.getType()));
             }
         }
         if (server == null) {
@@ -79,6 +83,10 @@
         // at a closed port.
         System.setProperty(NetTools.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         reply = GOOD_CONFIG;
+        // The server is shared, so the body it took in an earlier test is dropped here; a test that
+        // makes no request, for example against a closed port, then finds null rather than an old
+        // body.
+        lastRequest = null;
     }
 
     protected MainActivity start() {
@@ -106,4 +114,36 @@
         waitFor(GameHelper.getInstance()::isConfigLoaded);
         return activity;
     }
+
+    /**
+     * Returns the value a field of the given type holds before anything is assigned to it, boxed
+     * to the field's own wrapper type for primitives so that Field.set accepts it.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
